The bottom navigation content tells its caller only where the horizontal centre of the selected item is. A caller that wants to draw an indicator or a highlight behind that item also needs its left and right edges, top and height, and has no way to get them. When no item is selected, the last reported centre simply stays, so the caller cannot tell that there is nothing to highlight. Let callers optionally receive the selected item's full bounds in pixels, relative to its parent, and an empty value while nothing is selected. Callers that do not ask for this must see no difference.

Today the only geometry that leaves this class is a single Float. `onItemsPlaced` takes the x position of the item inside its parent, adds half of the item's width, and stores the sum in `widthState`. That is enough to centre something on the selected item, but the width itself is lost in the sum, and the top and height are never read. A caller that wants to draw a pill behind the item would have to guess its size.

The second gap is the case without a selection. The comment in the loop says it plainly: if no item matches `selectedItemId`, nothing reports and `widthState` keeps its last value. A Float offers no natural way to say that there is no item, and writing a special number into `widthState` would change what existing callers read. So I leave `widthState` exactly as it is and put the new information into a separate, optional state.

I choose a `MutableState<Rect?>` as the type, passed as a fourth constructor parameter that defaults to null. A `Rect` carries all four edges in one write, so a reader never sees a new left edge with an old width, which could happen with several Float states. The nullable content expresses the missing selection directly. The alternative of a callback would work too, but the class already reports through a state that the caller owns, and a second state follows the same pattern.

The constructor has callers in both languages. `BottomNavigationLayout.kt` passes `definition`, `widthState` and `style`, and a Kotlin default covers that call. `BottomNavigationBackground.java` also constructs the class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor. `onItemsPlaced` is called with two arguments from Java as well, so its signature and its result stay untouched, and the bounds get their own function beside it.

In `Content`, the existing lambda `onPlaced` is remembered without keys and therefore keeps writing to the first `widthState` it captured. I do not want to alter that as a side effect of this feature, so I do not fold the bounds into the same lambda. Instead, a second `onGloballyPositioned` is chained after the first one, and only when a bounds state is supplied. Its lambda is remembered with the state object as key, so a caller that passes a different state object later gets its values there. Without a bounds state, `positionedModifier` is the same modifier as before.

Clearing needs a different route, because no placement callback runs when no item carries the modifier. I check whether any item's id equals `selectedItemId`, the same comparison that sets `isSelected`, and if none does, a `SideEffect` writes null. A write directly in the composable body would also happen for a composition that is later abandoned, whereas `SideEffect` runs only after a successful one. Repeating the null write on later recompositions is probably harmless, since a state made with the default policy ignores an equal value. The check uses `none`, which needs `items` to be an ordinary collection; it is probably a list, as the `for` loop suggests.

Take an item 81 px wide and 56 px high whose top left corner is at (120, 0) in its parent. The present code stores 120 + 40 = 160 in `widthState`, because 81 / 2 is an integer division, and nothing else is reported. With the new code `widthState` still receives 160, and the bounds state receives left 120, top 0, right 201 and bottom 56. The exact centre of that rectangle is 160.5, so the two values can differ by half a pixel for odd widths. I mention this in the KDoc instead of rounding the bounds.

If `selectedItemId` then changes to an id that no item has, `widthState` stays at 160 as it does now, while the bounds state becomes null. When a matching item returns, its placement callback fills the bounds again. If several items match, each of them writes to both states, so the last one placed wins. If the coordinates have no parent, the origin falls back to (0, 0), which matches the existing treatment of the centre.

A test should pin down the values for the 81 px item, with and without a parent, and check that `widthState` is 160 in the parented case whether or not a bounds state is passed. A Compose test should switch from a matching id to an unknown one and back, and expect bounds, null and bounds again. It should also replace the bounds state object during composition, because I still have to check that the new object is filled without a further layout change.

@@ -2,27 +2,32 @@
  * Draws one item per entry of the definition into the caller's RowScope, tags each with its test
  * tag, and reports where the selected item sits. Only the selected item gets an
  * onGloballyPositioned modifier. Its callback writes that item's horizontal centre, in pixels,
- * into the caller-owned widthState through onItemsPlaced. Selection and analytics callbacks are
- * passed through to each item unchanged.
+ * into the caller-owned widthState through onItemsPlaced. If the caller supplies a
+ * selectedBoundsState, the item's full bounds are written there too, and null while no item is
+ * selected. Selection and analytics callbacks are passed through to each item unchanged.
  */
 package com.seldavan.enecoapp.ui.components.navigation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import com.seldavan.enecoapp.shared.common.ui.design.component.BottomNavigationDefinition
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 
-class BottomNavigationContent<Event : AbstractEvent>(
+class BottomNavigationContent<Event : AbstractEvent> @JvmOverloads constructor(
     val definition: BottomNavigationDefinition<Event>,
     val widthState: MutableState<Float>,
     val style: BottomNavigationDefinition.Style,
+    /** Receives the selected item's bounds within its parent, or null while none is selected. */
+    val selectedBoundsState: MutableState<Rect?>? = null,
 ) {
     @Composable
     fun Content(rowScope: RowScope) {
@@ -30,11 +35,27 @@
         // The callback is remembered with no keys, so one lambda is kept for the life of the
         // composition and it writes to the widthState captured on first composition.
         val onPlaced = remember { { coordinates: LayoutCoordinates -> onItemsPlaced(widthState, coordinates) } }
-        val positionedModifier = Modifier.onGloballyPositioned(onPlaced)
+        val centreModifier = Modifier.onGloballyPositioned(onPlaced)
+        val boundsState = this.selectedBoundsState
+        val positionedModifier =
+            if (boundsState == null) {
+                centreModifier
+            } else {
+                // Keyed, unlike onPlaced, so that a replaced state object receives the bounds.
+                val onBoundsPlaced = remember(boundsState) {
+                    { coordinates: LayoutCoordinates -> onSelectedItemPlaced(boundsState, coordinates) }
+                }
+                centreModifier.onGloballyPositioned(onBoundsPlaced)
+            }
+
+        if (boundsState != null && definition.items.none { it.id == definition.selectedItemId }) {
+            // No item reports its position in this case, so the old bounds are cleared here.
+            SideEffect { boundsState.value = null }
+        }
 
         for (item in definition.items) {
             // If no item matches selectedItemId, nothing reports and widthState keeps its last
-            // value; if several match, each one writes to it.
+            // value; if several match, each one writes to it and to selectedBoundsState.
             val isSelected = item.id == definition.selectedItemId
             // Only the selected item reports its position
             val itemModifier =
@@ -73,5 +94,21 @@
             widthState.value =
                 (parent?.localPositionOf(coordinates, Offset.Zero)?.x ?: 0f) + coordinates.size.width / 2
         }
+
+        /**
+         * Stores the bounds of the placed item, relative to its parent. They are not rounded, so
+         * for an odd width their centre lies half a pixel right of the one from [onItemsPlaced].
+         */
+        internal fun onSelectedItemPlaced(
+            boundsState: MutableState<Rect?>,
+            coordinates: LayoutCoordinates,
+        ) {
+            // With no parent, the bounds start at the origin.
+            val parent = coordinates.parentLayoutCoordinates
+            val origin = parent?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero
+            val size = coordinates.size
+            boundsState.value =
+                Rect(origin.x, origin.y, origin.x + size.width, origin.y + size.height)
+        }
     }
 }
